The bill screen test can pass on wrong lists. In the row check, a detail row that comes before the first day header is counted into the month totals but never matched against any header. If one day's name heads two groups, each half passes on its own. An empty list fails with a NullPointerException that says nothing useful. When the picker steps back to this month, only the title is checked, so the list may still hold last month's rows. Nothing checks that the expense filter still holds or that the list stays put after the refused step.

The rows() helper walks the adapter data and treats item type 2 as a day header. Every other row is a detail that is summed into `day`. When the next header arrives, the previous header's amount is compared with that sum. The check runs under `if (head != null)`, so it only starts once a first header has been seen. Details that come before any header still go into `details`, `income` and `expense`, and into `day` as well. When the first header arrives, `head` is null, no comparison is made, and `day` is reset to 0. Those rows are simply lost to the per-day check.

Take a list whose first row is a detail of 15.0, followed by a header of -10.0 with a single -10.0 detail under it. Today the 15.0 adds to income and the -10.0 adds to expense. The header comparison sees only -10.0 against -10.0 and passes. The test goes green on a list that the adapter should never build. A detail with no day above it is exactly the grouping fault this helper exists to catch. The fix is to assert that `head` is non-null before a detail is counted.

A second gap in the same walk is a day that is split. The header names probably carry the day as well as the month, since each one begins with the month prefix and heads one day's group. If the grouping went wrong and produced two headers for the same day, each group would be compared with its own details and pass. Keeping a set of the header names seen and asserting that each one is new closes this. `Set.add` returns false on a repeat, which gives a direct assertion with the name in the message. I also give the per-header amount assertions the header's name as their message, so a mismatch says which day failed.

After the loop the last header is closed with `assertEquals(head.getAmount(), day, 0.001)`. The comment above it already admits that `head` is null when the list holds no header. In that case the test dies with a NullPointerException inside the helper, whether the list is empty or all details. I keep the requirement but state it: an `assertNotNull` naming the month comes first. For March 2024 the failure then reads "no day header for 2024年03月". The month prefix is formatted once, at the top of the helper, and the per-header `startsWith` check uses the same string. This needs `assertNotNull`, `Set` and `HashSet` imported.

The main test has a related weakness in how it waits for month changes. After `previousButton` it waits on `getData().get(0)`. If the adapter is briefly empty while it reloads, that call throws instead of returning false. Whether `waitFor` retries through an exception or fails at once probably depends on its implementation, which I would rather not rely on. The wait also matches only "年%02d月", without the year. That is harmless in practice, because rows() checks the year afterwards, but it is looser than it needs to be.

I move that condition into a small static helper that answers whether the list has come to show a given month. It returns false for an empty list, and otherwise it checks that the first header starts with the full "%d年%02d月" prefix. The step back then waits on that helper for `last`, which is `now.minusMonths(1)`, held in a local. rows() is then called with the same `last`, so the all-negative check is unchanged.

The return step is the part that can actually let a bug through. After `nextButton` the test waits until `dateText` ends with the current month number followed by 月, and then it checks nothing about the list. The title is probably set before the data arrives. The wait can therefore end while the adapter still holds last month's rows, and no later line would notice. A month picker that updates its label but never reloads would pass.

The test's own comments say the expense filter stays in force across month changes. So after coming back, the list should be this month's expense rows again, the same ones seen just after the filter was applied. I wait until the title equals the full current title and the helper reports the current month. Then I assert that `rows(views, now)` equals `expenses`. That one call rechecks the headers, totals and title, and it ties the rows to the earlier filtered list.

Comparing the whole list is stronger than checking for -10.0 and all-negative values again. It also catches rows that are dropped or duplicated on the way back. The data for this month does not change between the two reads, since nothing is withdrawn in between, so the same filter over the same month should give the same order.

An exact title comparison replaces `endsWith`. With the year and month in the string, a wait that ends too early can no longer be satisfied by a title that merely shares a suffix. The title string is built once into a local. The refused second step reuses it for the existing title assertion, so that check stays exactly as strong as it was. After the refusal I also assert that the rows still equal `expenses`. The toast and the title were checked before, but a picker that shows the toast and still reloads or clears the list would have passed.

The sticky header check compares `tv_bill_date` only against the year and 年. In any month that text starts with the current year, so it cannot tell this month's header from another month's. The list at that point holds only this month. The sticky header is probably filled from the header name, which rows() has just required to begin with the zero-padded month prefix. I tighten the check to that same prefix built from `now`. The header comment at the top of the file describes what the test checks, so it gains the one-header-per-day grouping and the return to this month with the same expense rows.

I considered also checking the totals when they are zero, for example expecting 0.00 for income under the expense filter. Nothing in these lines shows what the screen prints for a zero total, which could be 0.00, an empty text or a dash. Guessing would turn the test against the app rather than sharpen it. I also thought about requiring every header to have at least one detail. A day left with no rows after filtering may legitimately keep or drop its header, and only the adapter code could say which. Both checks stay as they are, and no existing assertion is removed or loosened. The helper rows() keeps its signature and return value, so any other callers are unaffected.

Two cases should be pinned down. With the 15.0 detail placed before the first header, rows() must now fail with "detail row above the first day header" instead of passing. With the list still on last month after `nextButton`, the test must keep waiting rather than finish on the title alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the bill screen. A fresh withdrawal of 10 is made so that this month has a known expense.
  * rows() then walks the adapter's day headers and detail rows and checks each header's amount and
- * the month totals against the details. The test also checks the sticky day header, the expense
- * filter, and the month picker stepping back and then refusing to go past the current month. The
- * expense filter stays in force across month changes, which is why last month's rows must all be
- * negative.
+ * the month totals against the details, and that every detail sits under one header of its own day.
+ * The test also checks the sticky day header, the expense filter, and the month picker stepping
+ * back, returning to this month with the same expense rows, and then refusing to go past the
+ * current month. The expense filter stays in force across month changes, which is why last month's
+ * rows must all be negative and this month's rows must match the filtered ones on the way back.
  */
 package com.dravibex.driver.module.my.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest extends BackendTest {
@@ -43,21 +47,26 @@
         // Item type 2 is a day header, and every other row is a detail that belongs to the header
         // above it. When a new header starts, the previous header's amount must equal the sum of
         // its details. For example, details of 15.0 and -10.0 under one header require that header
-        // to show 5.0. Positive amounts add to income, and the magnitudes of negative ones add to
-        // expense.
+        // to show 5.0. A detail above the first header belongs to no day, and a day's name may head
+        // only one group, since a day split in two would pass each half's sum on its own. Positive
+        // amounts add to income, and the magnitudes of negative ones add to expense.
         List<Double> details = new ArrayList<>();
+        Set<String> days = new HashSet<>();
+        String prefix = String.format("%d年%02d月", month.getYear(), month.getMonthValue());
         double income = 0, expense = 0, day = 0;
         BillInfo head = null;
         for (StickyHeadEntity<BillInfo> row : ((BillAdapter) views.recyclerView.getAdapter()).getData()) {
             BillInfo info = row.getData();
             if (info.getItemType() == 2) {
-                if (head != null) assertEquals(head.getAmount(), day, 0.001);
+                if (head != null) assertEquals(head.getStickyHeadName(), head.getAmount(), day, 0.001);
                 // Each header's name must begin with the shown month, for example 2024年03月, with
                 // the month zero-padded.
-                assertTrue(info.getStickyHeadName(), info.getStickyHeadName().startsWith(String.format("%d年%02d月", month.getYear(), month.getMonthValue())));
+                assertTrue(info.getStickyHeadName(), info.getStickyHeadName().startsWith(prefix));
+                assertTrue("repeated day header " + info.getStickyHeadName(), days.add(info.getStickyHeadName()));
                 head = info;
                 day = 0;
             } else {
+                assertNotNull("detail row above the first day header", head);
                 details.add(info.getAmount());
                 day += info.getAmount();
                 if (info.getAmount() > 0) income += info.getAmount();
@@ -65,14 +74,23 @@
             }
         }
         // The last header is closed here, after the loop. The list must contain at least one
-        // header, or head is still null.
-        assertEquals(head.getAmount(), day, 0.001);
+        // header; an empty list fails here naming the month rather than with a NullPointerException.
+        assertNotNull("no day header for " + prefix, head);
+        assertEquals(head.getStickyHeadName(), head.getAmount(), day, 0.001);
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", views.dateText.getText().toString());
         // Totals are checked only when nonzero, formatted to two decimals; an income of 15 must
         // read 15.00.
         if (income > 0) assertEquals(String.format("%.2f", income), views.allIncomeText.getText().toString());
         if (expense > 0) assertEquals(String.format("%.2f", expense), views.allExpendText.getText().toString());
         return details;
+    }
+
+    /** Whether the list has come to show the given month: its first row is a header naming it. */
+    static boolean shows(AbstractBillBinding views, LocalDate month) {
+        List<StickyHeadEntity<BillInfo>> data = ((BillAdapter) views.recyclerView.getAdapter()).getData();
+        // The list may be empty for a moment while it reloads; that is not yet the month.
+        return !data.isEmpty() && data.get(0).getData().getStickyHeadName().startsWith(
+                String.format("%d年%02d月", month.getYear(), month.getMonthValue()));
     }
 
     /** This month's and last month's bills by day, the type filter, the month picker's end, the sticky day header. */
@@ -92,7 +110,9 @@
         views.recyclerView.scrollBy(0, 200);
         views.recyclerView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, views.stickyHeadContainer.getVisibility());
-        assertTrue(((TextView) views.stickHeadItem.findViewById(R.id.tv_bill_date)).getText().toString().startsWith(now.getYear() + "年"));
+        // The sticky header shows a day of this month, so it names the month as well as the year.
+        assertTrue(((TextView) views.stickHeadItem.findViewById(R.id.tv_bill_date)).getText().toString().startsWith(
+                String.format("%d年%02d月", now.getYear(), now.getMonthValue())));
 
         views.allExpendTipText.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -107,17 +127,22 @@
         assertTrue(expenses.contains(-10.0) && expenses.stream().allMatch(a -> a < 0));
 
         views.previousButton.performClick();
-        // The test waits until the first header names last month, e.g. 年03月 for March. Only then
-        // has the previous month's data replaced this month's.
-        TestBackend.waitFor(() -> ((BillAdapter) views.recyclerView.getAdapter()).getData().get(0).getData().getStickyHeadName().contains(
-                String.format("年%02d月", now.minusMonths(1).getMonthValue())));
-        assertTrue(rows(views, now.minusMonths(1)).stream().allMatch(a -> a < 0));
+        // The test waits until the first header names last month with its year, e.g. 2024年03月 for
+        // March 2024. Only then has the previous month's data replaced this month's.
+        LocalDate last = now.minusMonths(1);
+        TestBackend.waitFor(() -> shows(views, last));
+        assertTrue(rows(views, last).stream().allMatch(a -> a < 0));
         views.nextButton.performClick();
-        TestBackend.waitFor(() -> views.dateText.getText().toString().endsWith(now.getMonthValue() + "月"));
-        // A second step forward would pass the current month. It is refused with a toast and the
-        // title stays put.
+        // Coming back, the title alone is not enough: the list must show this month again, still
+        // filtered to expenses, so its details are the ones seen before the step back.
+        String title = now.getYear() + "年" + now.getMonthValue() + "月";
+        TestBackend.waitFor(() -> views.dateText.getText().toString().equals(title) && shows(views, now));
+        assertEquals(expenses, rows(views, now));
+        // A second step forward would pass the current month. It is refused with a toast, and the
+        // title and the list stay put.
         views.nextButton.performClick();
         assertEquals("后面没有啦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", views.dateText.getText().toString());
+        assertEquals(title, views.dateText.getText().toString());
+        assertEquals(expenses, rows(views, now));
     }
 }
